Every caller of this restart lambda has to pass a bare number to pick a case, and the constructors differ in argument order: mask first with the id second, or provider first with the id last. A swapped or wrong number compiles fine and only fails later, at recomposition, with a ClassCastException far from where the lambda was built. I want named ids and one typed way to build each case, so a wrong combination is caught early or cannot be written at all. The three item-provider cases that do the identical thing should also read as one. Existing constructors and behaviour must stay as they are.

The class stores four things: an `id`, two captured objects `value` and `data`, and an int `flags`. `invoke` switches on `id`, casts `value` and `data` to whatever that case needs and calls one composable. The ids run 0 to 9 with explicit cases, and `default` handles Canvas. Nothing in the class names those numbers. Ids 0 and 1 provide composition locals, 2, 3 and 6 call `LazyLayoutItemProvider.Item`, 4 is the item case that decides its own skipping, 5 is the login screen, 7 is inline children, 8 invokes a `ComposableLambdaImpl`, 9 goes through `t.s1_2.a`, and anything else draws a canvas.

The weakness is in how instances are built. The general constructor takes `(int flags, int id, Object, Object)`. The third constructor takes `(LazyLayoutItemProvider, int flags, Object, int ignored, int id)`. Both have two adjacent ints, and both accept their objects for any id. Suppose someone means "provide one value with changed mask 6" and writes `new DelegatingLambda(0, 6, value, content)` instead of `new DelegatingLambda(6, 0, value, content)`. That compiles, and it builds an id 6 lambda. When it runs, case 6 casts a `ProvidedValue` to `LazyLayoutItemProvider` and throws a ClassCastException. The same happens with the five-argument constructor given id 5: the provider reaches `(AppPreferences) this.value` only at invoke time. The mistake shows up during recomposition, with a stack trace that points into this switch and not at the call site that caused it.

I want two things. The first is named constants for every id, used both by callers and by the switch labels, so a reader of a case sees what it is and a caller never types a raw number. The second is one static factory per case, with parameter types that match what that case casts to. If a caller goes through `provide(ProvidedValue, Function2, int)`, passing a `Modifier` is a compile error, and the id cannot be swapped with the mask because the caller never supplies the id.

Making the general constructor private or typed was another option the code suggests. But the constructors are public and other parts of the program probably build instances through them today, so they have to keep their signatures and behaviour. Adding factories beside them is compatible. The factories delegate to the existing constructors, so the stored fields come out exactly as a correct hand-written call would produce them. Replacing the switch with one small class per case would also give type safety, but it would change the public shape of this class, including the public `id`, `value`, `data` and `flags` fields. That is much more than the problem needs.

The item-provider factory is the one place where the caller still picks an id, because three ids share one body and probably differ only in which lazy container builds them. Here the factory checks the id and throws `IllegalArgumentException("Not an item-provider id: " + id)` unless it is `ID_ITEM_PROVIDER`, `ID_LAZY_ITEM_PROVIDER` or `ID_GRID_ITEM_PROVIDER`. That moves the failure from recomposition to construction. Id 4 is rejected here as well, even though its types would fit, because it behaves differently: it reads the incoming changed value and may skip. It gets its own `skippableItem` factory, which delegates to the three-argument constructor that always builds id 4. The five-argument constructor stays permissive, as it is today; the check lives only in the new factory.

Because the bodies of cases 2, 3 and 6 are identical apart from local variable names, I fold them into one case with three labels. The result is the same for each id: the provider is cast, the incoming changed value is unboxed, and `Item(this.flags, this.data, composer, updateChangedFlags(1))` runs. With one body, a later change to the item call cannot drift between the three. The comment above that call says "Cases 3 and 6 do the same", which stops fitting once there is a single body, so it now says that the three ids share this call and that only `ID_SKIPPABLE_ITEM` decides its own skipping.

The `default` branch needs care. Today every id without its own case, including negative ids and anything from 10 up, draws a canvas. I keep `default` exactly where it is and only put `case ID_CANVAS:` in front of it, with `ID_CANVAS` set to 10. Any caller that builds a canvas with some other number still gets a canvas, and the `canvas` factory has a definite id to use. A comment in that branch says this openly, so nobody later mistakes `default` for an error path.

The switch labels must be compile-time constants, so the ids are `public static final int` fields with literal values. Their numeric values match today's case numbers one to one. The stored `id` of an existing instance means the same thing before and after, and code that compares `id` against a number keeps working. The three-argument constructor sets `this.id = ID_SKIPPABLE_ITEM`, which is still 4, and its Javadoc names the constant.

Each factory's parameter names should say what the int means, because the field is overloaded. For the mask cases the parameter is `changed`, and it becomes `flags`. For the item cases it is `index`, which also becomes `flags`, with `key` becoming `data`. The `composableLambda` factory's doc repeats the one quirk of case 8: bit 0 is set after `updateChangedFlags`, not before. Callers should not assume it matches the others. For the `t.s1_2.a` case I name the factory after its typed argument, `transition`, and leave `data` as a plain `Object`, since that case does not cast it.

Here is an example. `provide(local, content, 6)` yields `id == 0`, `flags == 6`, `value == local`, `data == content`. On invoke, `this.flags | 1` is 7 before `updateChangedFlags`, exactly as the correct constructor call gives today. `item(provider, 3, key, ID_GRID_ITEM_PROVIDER)` yields `id == 6`, `flags == 3`, `data == key`. Invoke then calls `provider.Item(3, key, composer, updateChangedFlags(1))`, the same as the old case 6 body. By contrast, `item(provider, 3, key, 5)` now throws `IllegalArgumentException` with the message "Not an item-provider id: 5" at once. Today the equivalent five-argument constructor call succeeds and later fails casting the provider to `AppPreferences`.

Other edge cases: `skippableItem(provider, 0, key)` gives id 4 with index 0. The `ignored` int of the five-argument constructor receives 0 from `item`, which does not matter because it is never stored. An id of 10 through the general constructor behaves as before, because it still falls into the same branch as `default`. Existing instances built with ids 2, 3 or 6 take the merged case and run the same call they ran before.

A test should build each factory and assert all four public fields, so that a factory mapped to the wrong id or with `value` and `data` swapped is caught. It should check that `item` accepts exactly the three item-provider ids and rejects 4 and an unrelated id such as 5. It should check that each constant equals the number its case handled before, because saved instances and other call sites probably compare raw numbers. Invoking the merged item case for each of 2, 3 and 6 with a recording provider would confirm the index and key arrive in the right order.

No import changes: every type the factories take is already imported for the casts in `invoke`. The class header comment still describes the behaviour correctly, since the switch still dispatches on the id and the mask rules are unchanged, so it stays as it is.

@@ -29,6 +29,39 @@
 import app.ui.CastComposables;
 
 public final class DelegatingLambda implements Function2 {
+    /** CompositionLocalProvider with one ProvidedValue; flags is the changed mask. */
+    public static final int ID_PROVIDE_ONE = 0;
+
+    /** CompositionLocalProvider with an array of ProvidedValue; flags is the changed mask. */
+    public static final int ID_PROVIDE_ALL = 1;
+
+    /** LazyLayoutItemProvider.Item; flags is the item index and data the key. */
+    public static final int ID_ITEM_PROVIDER = 2;
+
+    /** Same call as ID_ITEM_PROVIDER, kept as its own id for the lazy item provider. */
+    public static final int ID_LAZY_ITEM_PROVIDER = 3;
+
+    /** LazyLayoutItemProvider.Item that decides on its own whether to skip. */
+    public static final int ID_SKIPPABLE_ITEM = 4;
+
+    /** The login screen; flags is the changed mask. */
+    public static final int ID_LOGIN_SCREEN = 5;
+
+    /** Same call as ID_ITEM_PROVIDER, kept as its own id for the grid item provider. */
+    public static final int ID_GRID_ITEM_PROVIDER = 6;
+
+    /** InlineChildren of an AnnotatedString; flags is the changed mask. */
+    public static final int ID_INLINE_CHILDREN = 7;
+
+    /** Invokes a ComposableLambdaImpl with data as its argument; flags is the changed mask. */
+    public static final int ID_COMPOSABLE_LAMBDA = 8;
+
+    /** The Transition case; flags is the changed mask. */
+    public static final int ID_TRANSITION = 9;
+
+    /** Canvas; every id without a case of its own also draws the canvas. */
+    public static final int ID_CANVAS = 10;
+
     public final int id;
     public final Object value;
     public final Object data;
@@ -51,7 +84,7 @@
         // Integer. Only case 4 uses it; the other cases rebuild their mask from the stored int
         // instead.
         switch (this.id) {
-            case 0:
+            case ID_PROVIDE_ONE:
                 ProvidedValue castMemberClickAction = (ProvidedValue) this.value;
                 Function2 content = (Function2) this.data;
                 Composer composer2 = (Composer) composer;
@@ -60,28 +93,25 @@
                 // always sees bit 0 set.
                 CompositionLocalKt.CompositionLocalProvider(castMemberClickAction, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case ID_PROVIDE_ALL:
                 ProvidedValue[] state = (ProvidedValue[]) this.value;
                 Function2 content2 = (Function2) this.data;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 CompositionLocalKt.CompositionLocalProvider(state, content2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case ID_ITEM_PROVIDER:
+            case ID_LAZY_ITEM_PROVIDER:
+            case ID_GRID_ITEM_PROVIDER:
                 LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) this.value;
                 Composer composer4 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 // LazyLayoutItemProvider.Item takes the index first and the key second, so flags
-                // here is the index and data is the key. Cases 3 and 6 do the same.
+                // here is the index and data is the key. The three item-provider ids share this
+                // call; only ID_SKIPPABLE_ITEM decides on its own whether to skip.
                 itemProvider.Item(this.flags, this.data, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
-                LazyLayoutItemProvider lazyItemProvider = (LazyLayoutItemProvider) this.value;
-                Composer composer5 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                lazyItemProvider.Item(this.flags, this.data, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 4:
+            case ID_SKIPPABLE_ITEM:
                 LazyLayoutItemProvider itemContent = (LazyLayoutItemProvider) this.value;
                 Composer composer6 = (Composer) composer;
                 int intValue = ((Integer) changedFlags).intValue();
@@ -98,27 +128,21 @@
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case ID_LOGIN_SCREEN:
                 AppPreferences appPreferences = (AppPreferences) this.value;
                 Function0 action0 = (Function0) this.data;
                 Composer composer7 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 CastComposables.loginScreen(appPreferences, action0, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 6:
-                LazyLayoutItemProvider gridItemProvider = (LazyLayoutItemProvider) this.value;
-                Composer composer8 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                gridItemProvider.Item(this.flags, this.data, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 7:
+            case ID_INLINE_CHILDREN:
                 AnnotatedString model = (AnnotatedString) this.value;
                 List listValue = (List) this.data;
                 Composer composer9 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 AnnotatedStringResolveInlineContentKt.InlineChildren(model, listValue, composer9, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 8:
+            case ID_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.value;
                 Composer composer10 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
@@ -127,14 +151,16 @@
                 int lambdaChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
                 lambda.invoke(this.data, composer10, lambdaChanged);
                 break;
-            case 9:
+            case ID_TRANSITION:
                 Transition timeline = (Transition) this.value;
                 Composer composer11 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int timelineChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 t.s1_2.a(timeline, this.data, composer11, timelineChanged);
                 break;
+            case ID_CANVAS:
             default:
+                // Not only ID_CANVAS but every id without a case of its own draws the canvas.
                 Modifier modifier = (Modifier) this.value;
                 Function1 function1 = (Function1) this.data;
                 Composer composer12 = (Composer) composer;
@@ -148,18 +174,19 @@
     }
 
     /**
-     * Always builds id 4, the case that decides on its own whether to skip, from an index i and a
-     * key obj.
+     * Always builds ID_SKIPPABLE_ITEM (id 4), the case that decides on its own whether to skip,
+     * from an index i and a key obj.
      */
     public DelegatingLambda(int i, LazyLayoutItemProvider k0_2, Object obj) {
-        this.id = 4;
+        this.id = ID_SKIPPABLE_ITEM;
         this.value = k0_2;
         this.flags = i;
         this.data = obj;
     }
 
     /**
-     * The fourth int is accepted but never stored. The id chooses among the item-provider cases.
+     * The fourth int is accepted but never stored. The id chooses among the item-provider cases
+     * and is not checked here; item() rejects ids that are not item-provider ids.
      */
     public DelegatingLambda(LazyLayoutItemProvider itemContent, int flags, Object obj, int ignored, int id) {
         this.id = id;
@@ -167,4 +194,61 @@
         this.flags = flags;
         this.data = obj;
     }
+
+    /**
+     * Provides one value around content. changed is the caller's mask; bit 0 is set before
+     * updateChangedFlags when the lambda runs.
+     */
+    public static DelegatingLambda provide(ProvidedValue value, Function2 content, int changed) {
+        return new DelegatingLambda(changed, ID_PROVIDE_ONE, value, content);
+    }
+
+    /** Provides every value in values around content, with the same mask rule as provide. */
+    public static DelegatingLambda provideAll(ProvidedValue[] values, Function2 content, int changed) {
+        return new DelegatingLambda(changed, ID_PROVIDE_ALL, values, content);
+    }
+
+    /**
+     * Composes the item at index with key. id must be ID_ITEM_PROVIDER, ID_LAZY_ITEM_PROVIDER or
+     * ID_GRID_ITEM_PROVIDER; any other id is rejected. Use skippableItem for ID_SKIPPABLE_ITEM.
+     */
+    public static DelegatingLambda item(LazyLayoutItemProvider itemProvider, int index, Object key, int id) {
+        if (id != ID_ITEM_PROVIDER && id != ID_LAZY_ITEM_PROVIDER && id != ID_GRID_ITEM_PROVIDER) {
+            throw new IllegalArgumentException("Not an item-provider id: " + id);
+        }
+        return new DelegatingLambda(itemProvider, index, key, 0, id);
+    }
+
+    /** Composes the item at index with key, skipping when the incoming changed value allows it. */
+    public static DelegatingLambda skippableItem(LazyLayoutItemProvider itemProvider, int index, Object key) {
+        return new DelegatingLambda(index, itemProvider, key);
+    }
+
+    /** Shows the login screen with preferences and action. */
+    public static DelegatingLambda loginScreen(AppPreferences preferences, Function0 action, int changed) {
+        return new DelegatingLambda(changed, ID_LOGIN_SCREEN, preferences, action);
+    }
+
+    /** Composes the inline children of text from inlineContent. */
+    public static DelegatingLambda inlineChildren(AnnotatedString text, List inlineContent, int changed) {
+        return new DelegatingLambda(changed, ID_INLINE_CHILDREN, text, inlineContent);
+    }
+
+    /**
+     * Invokes lambda with argument. Unlike the other mask cases, bit 0 is set after
+     * updateChangedFlags.
+     */
+    public static DelegatingLambda composableLambda(ComposableLambdaImpl lambda, Object argument, int changed) {
+        return new DelegatingLambda(changed, ID_COMPOSABLE_LAMBDA, lambda, argument);
+    }
+
+    /** Builds the Transition case with transition and data. */
+    public static DelegatingLambda transition(Transition transition, Object data, int changed) {
+        return new DelegatingLambda(changed, ID_TRANSITION, transition, data);
+    }
+
+    /** Draws a canvas on modifier with onDraw. */
+    public static DelegatingLambda canvas(Modifier modifier, Function1 onDraw, int changed) {
+        return new DelegatingLambda(changed, ID_CANVAS, modifier, onDraw);
+    }
 }
